The bluetooth-off instructions always include the coloured "how to turn on" entry, even where offering that help makes no sense, for example once the user has already been through it. Nothing tells a screen which entry is the help one, so it has to rely on a fixed place in the list. Let a screen leave the help entry out, and let it ask where that entry sits, or learn that it is absent. Leaving it out should also forget a help click that is still pending. Screens that ask for nothing special must get the same three entries as today.

Today getDiyBleModeChangeInstructions builds a fixed list: the turn-on step with the bluetooth icon, the how-to-turn-on text in the link colour with icon id 0, and step two with the home icon. There is no condition anywhere in it. Whoever calls it gets the help entry whether or not help is useful at that moment.

The second gap is that the list does not say which entry is the help one. The only hints are the link colour and the missing icon, and both are presentation details. BluetoothOffFragment takes this list from its logic object, and if it reacts to a tap on the help entry it probably does so by position; that still has to be checked. A position is a safe thing to rely on only while the list never changes shape, and making the entry optional breaks exactly that. So the choice and the position belong together: if I only make the entry removable, a screen that treats index 1 as help would end up treating step two as help.

I considered letting the screen filter the list itself. It would have to recognise the help entry by its colour or by icon id 0, which ties it to how the entry happens to look. I also considered a separate list method with an extra parameter, but then a position query could not know which variant the screen had asked for. Keeping the choice as state on the logic object lets the list and the reported position answer from the same field, so they cannot disagree for a given setting.

The field mIsHelpInstructionIncluded starts as true, so a caller that never touches it sees what it sees now. The signature of getDiyBleModeChangeInstructions is unchanged, so the fragment's existing call compiles and behaves as before. The position is a constant, HELP_INSTRUCTION_POSITION, with the value 1, and I use that same constant when inserting the entry. At that point the list holds only the turn-on step, so inserting at index 1 puts the entry at the end, just as the plain add does. The benefit is that the number returned to callers and the number used to build the list are one and the same.

There is also the shared flag misBluetoothModeHelpClicked. The constructor resets it so that a click from an earlier visit does not add the help step on the next forward. The same concern applies when a screen turns the help entry off after the user has tapped it: the entry would be gone, yet the pending click would still bring up the help step. Turning the entry off therefore clears the flag as well. Since the reset is now needed in two places, I put it in a small private method, clearHelpClick, and the constructor calls it at the same point, right after super. Turning the entry on does not touch the flag, because a click the user has really made should survive that.

Take a fresh object with the default setting. Under the present lines the list has three entries, with the link-coloured one at index 1. Under the new lines it has the same three in the same order, and getHelpInstructionPosition returns 1. Now call setHelpInstructionIncluded(false) on it. The list then has two entries, the turn-on step at index 0 and step two at index 1, and the position is NO_HELP_INSTRUCTION, which is -1. The present lines offer no way to reach that state.

For the flag, suppose misBluetoothModeHelpClicked is true because the help entry was tapped while the step was open. Turning the entry off sets it to false. Calling setHelpInstructionIncluded(true) instead leaves it true. Every call still builds a new list, so one handed out before the setting changed keeps its old contents. A screen has to fetch the list again after changing the setting, and should read the position alongside it.

The comments need care too. The one at the top of the list method promises three items on every call, which is no longer always true, and the one calling the link-coloured entry the middle item only holds while that entry is present. I reword both, and the method's Javadoc now points to the setting.

A test should pin the default first: three entries, the help text at index 1, and a reported position of 1. With the entry off it should check two entries, step two directly after the turn-on step, and a position of -1. Turning it back on should restore the default result. Finally, it should set the shared flag to true and confirm that construction and turning the entry off both clear it, while turning the entry on does not.

@@ -25,16 +25,28 @@
  */
 public final class BluetoothModeInstructionLogic extends DiyStepLogic
 {
+    /**
+     * Position reported when the help instruction is left out of the list.
+     */
+    public static final int NO_HELP_INSTRUCTION = -1;
+
+    // The help instruction follows directly after the turn on instruction.
+    private static final int HELP_INSTRUCTION_POSITION = 1;
+
+    private boolean mIsHelpInstructionIncluded = true;
+
     public BluetoothModeInstructionLogic(final DiySection diyFlowModel)
     {
         super(diyFlowModel);
         // Creating the instruction step resets the shared help flag. A click left over from an
         // earlier visit therefore does not add the help step on the next forward.
-        DiySetupState.mSharedInstance.misBluetoothModeHelpClicked = false;
+        clearHelpClick();
     }
 
     /**
      * Provide list of information for instruction to change bluetooth mode.
+     * The help instruction is part of the list unless it is turned off with
+     * {@link #setHelpInstructionIncluded(boolean)}.
      *
      * @param context Context of application.
      * @param resources Resource of application.
@@ -42,22 +54,53 @@
      */
     public List<TitleItem> getDiyBleModeChangeInstructions(final Context context, final Resources resources)
     {
-        // Builds a new list of three items on every call, in the order they are added.
+        // Builds a new list on every call: three items, or two when the help instruction is left out.
         final ArrayList<TitleItem> bleModeChangeList = new ArrayList<>();
         String turnOnBluetoothText = resources.getString(R.string.diy_bluetooth_mode_desc_step_one_turn_on);
         int color = ContextCompat.getColor(context, R.color.default_text_color);
         bleModeChangeList.add(new TitleItem(turnOnBluetoothText, R.drawable.ic_ble_icon, color));
 
-        // The middle item is the only one with the link colour.
-        turnOnBluetoothText = resources.getString(R.string.diy_bluetooth_mode_desc_step_one_how_to_turn_on);
-        color = ContextCompat.getColor(context, R.color.link_text_color_normal);
-        // Icon id 0 is the null resource id, so this item has no icon.
-        bleModeChangeList.add(new TitleItem(turnOnBluetoothText, 0, color));
+        if (mIsHelpInstructionIncluded) {
+            // The help instruction is the only item with the link colour.
+            turnOnBluetoothText = resources.getString(R.string.diy_bluetooth_mode_desc_step_one_how_to_turn_on);
+            color = ContextCompat.getColor(context, R.color.link_text_color_normal);
+            // Icon id 0 is the null resource id, so this item has no icon.
+            bleModeChangeList.add(HELP_INSTRUCTION_POSITION, new TitleItem(turnOnBluetoothText, 0, color));
+        }
 
         turnOnBluetoothText = resources.getString(R.string.diy_bluetooth_mode_desc_step_two);
         color = ContextCompat.getColor(context, R.color.default_text_color);
         bleModeChangeList.add(new TitleItem(turnOnBluetoothText, R.drawable.ic_ble_home, color));
         return bleModeChangeList;
+    }
+
+    /**
+     * Choose whether the instruction list offers the help instruction.
+     * Leaving it out also drops a pending help click, so no help step is added for it.
+     *
+     * @param isIncluded true to offer the help instruction, false to leave it out.
+     */
+    public void setHelpInstructionIncluded(final boolean isIncluded)
+    {
+        mIsHelpInstructionIncluded = isIncluded;
+        if (!isIncluded) {
+            clearHelpClick();
+        }
+    }
+
+    /**
+     * Provide position of the help instruction in the instruction list.
+     *
+     * @return position in the list, or {@link #NO_HELP_INSTRUCTION} if it is left out.
+     */
+    public int getHelpInstructionPosition()
+    {
+        return mIsHelpInstructionIncluded ? HELP_INSTRUCTION_POSITION : NO_HELP_INSTRUCTION;
+    }
+
+    private static void clearHelpClick()
+    {
+        DiySetupState.mSharedInstance.misBluetoothModeHelpClicked = false;
     }
 
     /**
